A pen dot will currently hold values that no real pen sample can have. The double coordinates (fx, fy and the _x/_y pair) accept NaN or infinity without complaint, and a negative force is stored as given. Such a dot then travels on to whoever draws or saves strokes, where the bad value surfaces far from its source or quietly spoils a line. Filling a dot through its setters should refuse a coordinate that is not finite, right where it is set, and should never leave a negative pressure behind. Ordinary values must behave exactly as they do today.

Today every setter in this class copies its argument straight into the matching public field. The header comment says so plainly. For the int identifier fields (Counter, SectionID, OwnerID, BookID, PageID) that is fine, because any int is a possible identifier. The coordinate and pressure fields are different. They describe a physical sample, so some values are simply impossible, and nothing stops them from getting in.

The coordinates are the clearest case. set_x, set_y, setFx and setFy all take a double and store it unchanged. NaN or an infinity can arrive through a division somewhere upstream when the combined position is worked out. If it does, the dot carries it silently. get_x then returns NaN, and the failure shows up only later, when a path or a saved stroke contains a point that cannot be placed. There is no sensible substitute for a position that is not a number, so I want the setter to refuse it. That puts the failure at the point where the bad value enters, not at the point where it is drawn.

I add one private static helper that returns its argument when it is finite and throws IllegalArgumentException otherwise. The message names the field and the rejected value. I test with Double.isNaN and Double.isInfinite rather than Double.isFinite. The library probably runs on older Android levels, and the two older checks have always been there. The four double setters route through the helper, each passing its own field name. For example, set_x(Double.NaN) today leaves _x as NaN. Afterwards it throws with the message "_x must be finite: NaN", and _x keeps whatever value it had before. setFy(Double.POSITIVE_INFINITY) likewise throws "fy must be finite: Infinity". A call like set_x(12.75) stores 12.75 exactly as before.

Pressure needs a different answer. A negative force has a natural floor, which is no pressure at all. Throwing there would discard a dot whose position is perfectly usable. So setForce clamps anything below zero to 0 and stores every other value unchanged. setForce(-3) stores -3 today and 0 afterwards. setForce(120) stores 120 both before and after. The force value is probably read from a hex field by the parser, and a misread there is the likely source of a negative value. Clamping keeps the stroke intact while removing the impossible reading.

I keep these two rules separate on purpose instead of forcing one policy on both. Clamping a NaN coordinate to zero would move the point to a page corner and hide the fault. Throwing on a negative pressure would drop real strokes over a harmless glitch. Each field gets the reaction that fits what its value means.

Callers that already pass sane values see no difference. The parser fills fx and fy from Utils.hexToInt, which gives an int widened to a double and is always finite. It fills force from a parsed integer and sets _x/_y from its computed xF/yF. For any finite coordinates and non-negative force, every getter returns exactly what it returns today. The other int setters, setType, setColor, setPoints and setTimeLong stay untouched. Angle stays unchecked as well. Nothing in this class says what range or unit it uses, so any bound I picked would be a guess.

The one path the setters cannot cover is direct field access. The fields are public, and other code may already write them directly. Making them private would break that, so the fields stay public. Instead, the header comment stops claiming that a field write and its accessor are equivalent. It now says which setters check their input and that writing the field bypasses the check. The comment on the coordinate fields gains a note that their setters accept only finite values. The force field gets its own short comment about the clamp, so that someone reading the fields learns the rule without opening the setter.

One edge case is negative zero. Passing -0.0 to a double setter is finite and still stored as given, which is correct for a coordinate. For force, the comparison against 0 leaves 0 alone and only changes strictly negative ints. Integer.MIN_VALUE also becomes 0, with no overflow, because the code replaces the value instead of negating it. A rejected coordinate leaves the field at its prior value. A dot that is half filled when the exception fires therefore still holds its earlier coordinates, not a mix including the bad one.

A test should pin down each rule on its own. For each of the four double setters, NaN, positive infinity and negative infinity should each throw IllegalArgumentException, and the field should be unchanged afterwards. A finite value, including a negative one and -0.0, should round-trip through the getter. For setForce, -1 and Integer.MIN_VALUE should read back as 0, while 0 and a typical positive reading should read back unchanged. A last case should fill a dot the way the parser does, with integer fx/fy, a computed _x/_y and a positive force, and confirm every getter returns what was set, so the ordinary path stays exactly as it is.

@@ -1,7 +1,9 @@
 /*
- * Holds one pen dot as public fields paired with plain getters and setters; each setter assigns
- * its argument unchecked, and reading or writing a field directly is the same as using its
- * accessor.
+ * Holds one pen dot as public fields paired with plain getters and setters. The setters for the
+ * double coordinates (fx, fy, _x, _y) refuse NaN and infinite values, and setForce clamps a
+ * negative pressure to zero; the remaining setters assign their argument unchecked. Reading a
+ * field directly is the same as using its getter, but writing a field directly bypasses these
+ * checks, so code that fills a dot should go through the setters.
  */
 package com.zalnonor.blesdk.bean;
 
@@ -26,12 +28,15 @@
     public long timeLong;
     /**
      * Integer coordinates; fx/fy and _x/_y are separate double fields that nothing here derives
-     * from X and Y.
+     * from X and Y. The setters of the double fields accept only finite values.
      */
     public int X;
     public int Y;
     public double fx;
     public double fy;
+    /**
+     * Pen pressure; setForce never stores a value below zero.
+     */
     public int force;
     public int angle;
     public int color;
@@ -47,7 +52,7 @@
     }
 
     public void set_x(double _x) {
-        this._x = _x;
+        this._x = requireFinite(_x, "_x");
     }
 
     public double get_y() {
@@ -55,7 +60,18 @@
     }
 
     public void set_y(double _y) {
-        this._y = _y;
+        this._y = requireFinite(_y, "_y");
+    }
+
+    /**
+     * Returns value unchanged when it is finite. A NaN or infinite coordinate cannot be placed on
+     * a page, so it is refused here instead of reaching stroke drawing.
+     */
+    private static double requireFinite(double value, String name) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite: " + value);
+        }
+        return value;
     }
 
     public String getPoints() {
@@ -135,7 +151,7 @@
     }
 
     public void setFx(double fx) {
-        this.fx = fx;
+        this.fx = requireFinite(fx, "fx");
     }
 
     public double getFy() {
@@ -143,15 +159,18 @@
     }
 
     public void setFy(double fy) {
-        this.fy = fy;
+        this.fy = requireFinite(fy, "fy");
     }
 
     public int getForce() {
         return force;
     }
 
+    /**
+     * Stores the pen pressure; a negative reading is not a possible pressure and is stored as 0.
+     */
     public void setForce(int force) {
-        this.force = force;
+        this.force = force < 0 ? 0 : force;
     }
 
     public int getAngle() {
